Opening the processing-way row decides which service tag starts out selected, and the code that decides this is hard to follow. The search for the tag matching the saved choice is written out twice, inside deeply nested conditions, and the grid's column count is given separately for the layout and for the item spacing. A correction to one copy can easily miss the other. Please state each of these rules once and flatten the selection logic. The starting tag, the stored label and the three-column layout must stay exactly as they are for every SKU type and source.

The block in `bind` that chooses the starting tag has three outcomes: a reserve SKU with `getFromType()==1`, any other reserve SKU, and a non-reserve SKU. The first and the third each carry their own loop over `tagItems`, comparing `getSelectProcessTag()` with `getTagLabel()` through `TextUtils.equals` and stopping at the first match. The loops are the same search, and only what surrounds them differs. A reader has to compare them line by line to find that out, and a change to the matching rule has to be made twice.

The nesting hides the real differences further. The `fromType` 1 branch sets the label to an empty string, checks `CollectionUtils.isNotEmpty(tagItems)`, and stores the first label. That check cannot fail, because the condition enclosing the whole block already requires the service tag list to be non-empty. The non-reserve branch shows the same assumption, since it calls `tagItems.get(0)` with no check at all. So the empty label is always overwritten two statements later, before `callback.onSpecTextChanged()` runs.

I move the search into a private static method, `findTagPosition`, which returns the index of the first tag with the given label, or -1. A position is the right result because both callers need it for `setSelectedPosition` and can get the label from it. Returning the tag itself would force a second lookup. I keep the adapter and delegate calls in `bind` and do not fold the selection into one do-everything method, because the branches disagree on what a missing match means, and that disagreement is what a reader needs to see.

The empty case needs care. `TextUtils.equals` treats two nulls as equal, so a search with a null saved label could match a tag whose own label is null. Today the `isEmpty` checks around the loops prevent that. I put the same check at the top of `findTagPosition`, so an empty or null label always gives -1 and neither caller has to remember the rule.

In the `fromType` 1 branch, the first label is stored as the default, and a position of 0 or more then overrides it. With labels A, B and C and a saved B, the present code stores A, then reaches index 1, selects it and stores B. The new code stores A, gets 1 back, and does the same. With a saved Z, the present loop finishes without touching anything and A stays stored with no call to `setSelectedPosition`. The new code gets -1 and ends in the same state. It is tempting to select position 0 there as well, but that would be a new behaviour, so I leave it alone.

For a non-reserve SKU the starting position is 0 when nothing is saved, and otherwise whatever the search returns. One conditional expression says that, and one guarded block then applies it. With A, B and C and nothing saved, both forms select 0 and store A. With a saved Z, the present code changes neither the adapter nor the delegate, and the new code gets -1 and skips the block. The existing comment describes exactly these three cases, so it stays true as it stands.

Two small differences in the sequence of calls remain. The short-lived empty label in the `fromType` 1 branch goes away. For a non-reserve SKU with a match, `setNoSelection(false)` now comes before `setSelectedPosition`, where today it comes after. The other two paths that select a tag already use that order. Both are probably plain setters on an adapter that has just been created and has no items yet, but that is worth confirming in `ProductMachineAdapter`. The delegate's setter is probably plain too, since `bind` reports the change itself through the callback.

I also read the saved label and the reserve check into locals once, ahead of the branches. The conditions then read as the rule they express: a reserve SKU from source 1, any other reserve SKU, or the rest. The middle branch keeps its three calls untouched, so it still clears the label and sets position -1.

The column count is the same kind of repetition on a smaller scale. The `GridLayoutManager` gets a literal 3 and the `DaySpaceItemDecoration` gets another, and the spacing is only right if they agree. A private constant, `SPAN_COUNT`, ties them together with the value unchanged. I leave the measuring code around the decoration as it is, because it has nothing to do with either repetition.

A test should pin down the stored label and the adapter calls for each outcome: `fromType` 1 with a saved B, with Z and with nothing; another reserve SKU; and a non-reserve SKU with the same three saved values. The Z cases matter most, because there the two branches deliberately differ: one keeps the first label and the other stores nothing. A duplicate label is also worth covering, to fix that the first match wins.

@@ -28,6 +28,8 @@
  *   desc   : 普通商品布局 规格属性加工方式
  */
 public class ProcessingSpecItemView extends BaseSpecItemView {
+    private static final int SPAN_COUNT = 3;
+
     public ProductMachineAdapter adapter;
 
     public ProcessingSpecItemView(Context context) {
@@ -48,27 +50,22 @@
         if (delegate.hasServiceTags() && propsBean.getAdditionPropBean() != null && !CollectionUtils.isEmpty(propsBean.getAdditionPropBean().getServiceTags())) {
             titleView.setText(getContext().getResources().getString(R.string.processing_way));
             List<ProductAdditionPropBean.ServiceTag> tagItems = propsBean.getAdditionPropBean().getServiceTags();
+            String presetTag = propsBean.getAdditionPropBean().getSelectProcessTag();
+            boolean isReserveSku = SkuType.isReserveSku(propsBean.getSkuType());
             adapter = new ProductMachineAdapter(getContext(), R.layout.product_spec_tagname_layout);
             // For a reserve SKU with fromType 1, the first tag's label is the default, and a tag
             // whose label equals selectProcessTag overrides it. Example: with tags A, B and C and
             // a selectProcessTag of B, position 1 is selected and B is stored. With Z, the
             // delegate keeps A and no adapter position is set here.
-            if (SkuType.isReserveSku(propsBean.getSkuType()) && propsBean.getFromType()==1) {
+            if (isReserveSku && propsBean.getFromType()==1) {
                 adapter.setNoSelection(false);
-                delegate.setServiceTag("");
-                if (CollectionUtils.isNotEmpty(tagItems)) {
-                    delegate.setServiceTag(tagItems.get(0).getTagLabel());
-                    if (!TextUtils.isEmpty(propsBean.getAdditionPropBean().getSelectProcessTag())) {
-                        for (int i = 0; i < tagItems.size(); i++) {
-                            if(TextUtils.equals(propsBean.getAdditionPropBean().getSelectProcessTag(),tagItems.get(i).getTagLabel())){
-                                adapter.setSelectedPosition(i);
-                                delegate.setServiceTag(tagItems.get(i).getTagLabel());
-                                break;
-                            }
-                        }
-                    }
+                delegate.setServiceTag(tagItems.get(0).getTagLabel());
+                int presetPosition = findTagPosition(tagItems, presetTag);
+                if (presetPosition >= 0) {
+                    adapter.setSelectedPosition(presetPosition);
+                    delegate.setServiceTag(tagItems.get(presetPosition).getTagLabel());
                 }
-            } else if (SkuType.isReserveSku(propsBean.getSkuType())) {
+            } else if (isReserveSku) {
                 adapter.setNoSelection(true);
                 delegate.setServiceTag("");
                 adapter.setSelectedPosition(-1);
@@ -76,28 +73,19 @@
                 // For a non-reserve SKU, a matching selectProcessTag is preselected. If
                 // selectProcessTag is set but matches no tag, neither the adapter nor the delegate
                 // is changed here. With no selectProcessTag, the first tag is chosen.
-                if (!TextUtils.isEmpty(propsBean.getAdditionPropBean().getSelectProcessTag())) {
-                    for (int i = 0; i < tagItems.size(); i++) {
-                        if(TextUtils.equals(propsBean.getAdditionPropBean().getSelectProcessTag(),tagItems.get(i).getTagLabel())){
-                            adapter.setSelectedPosition(i);
-                            adapter.setNoSelection(false);
-                            delegate.setServiceTag(tagItems.get(i).getTagLabel());
-                            break;
-                        }
-                    }
-                } else {
+                int position = TextUtils.isEmpty(presetTag) ? 0 : findTagPosition(tagItems, presetTag);
+                if (position >= 0) {
                     adapter.setNoSelection(false);
-                    adapter.setSelectedPosition(0);
-                    delegate.setServiceTag(tagItems.get(0).getTagLabel());
+                    adapter.setSelectedPosition(position);
+                    delegate.setServiceTag(tagItems.get(position).getTagLabel());
                 }
-
             }
             // Fired after the initial tag is decided, so listeners read the preset label, and
             // before the list is drawn.
             callback.onSpecTextChanged();
             adapter.setItems(tagItems);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
             // Measures the first laid-out child after layout, keeping sizes of 0 if none exists.
             // It then swaps any earlier DaySpaceItemDecoration for a 12dp, three-column one,
             // removing backwards so indices stay valid.
@@ -120,7 +108,7 @@
                         }
                     }
                     recyclerView.addItemDecoration(new DaySpaceItemDecoration(ScreenUtils.dp2px(getContext(), 12f),
-                            3, recyclerViewWidth, itemHeight, itemWidth));
+                            SPAN_COUNT, recyclerViewWidth, itemHeight, itemWidth));
                 }
             });
             // Set after setAdapter; each click replaces the delegate's label and reports the spec
@@ -136,4 +124,18 @@
             setVisibility(GONE);
         }
     }
+
+    // Returns the position of the first tag with the given label, or -1 if the label is empty or
+    // no tag has it.
+    private static int findTagPosition(List<ProductAdditionPropBean.ServiceTag> tagItems, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (TextUtils.equals(label, tagItems.get(i).getTagLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
